When a reviewer changes a member's status, only the list they are in refreshes. The pending, approved and rejected lists of one circle sit side by side, so a list that has already loaded and should now contain that member keeps its old rows. It looks as if the decision was lost until someone refreshes that list by hand. After a status change gets its response, the already loaded list for the new status in the same circle should reload from its first page by itself. Lists never opened, and lists of other circles, should stay untouched.

Confirming a review action posts the circle id, the member's review id and the new status. When a response arrives, onNext toasts the server message, hides the progress and calls autoRefresh. That call acts on the fragment that sent the request, so the list the member has just left gets fresh data. Nothing there tells any other list that a member has moved into it, and that is the whole cause of the gap.

The gap matters because of how the screen is built. The managing activity creates three of these fragments with the same circleId, for status 1, 9 and 7. A status change is therefore always a move from one of them to another. Refreshing the source handles the departure, while the arrival goes unnoticed if the destination already holds rows from an earlier load.

Take a reviewer who opens the approved list, goes back to the pending list and approves a member. The request carries status 9. Under the present lines the pending fragment refreshes, and the approved fragment, whose own status is 9, keeps the rows it fetched before the approval. Under the new lines the pending fragment refreshes in the same way, and then the fragment with status 9 and the same circleId asks for page 1 again, so the member can appear there.

I considered having the activity pass a callback to each fragment, or using a shared event. Both need changes outside this class, and every host would have to remember the wiring. The fragments already carry everything needed to recognise each other, namely circleId and status. Siblings in one activity normally share a fragment manager, so walking its fragments from the one that made the change keeps the feature here and leaves newInstance alone.

The match is deliberately narrow. It skips the sender, since that one already calls autoRefresh, and it requires both the new status and the same circle. If a member goes from pending to rejected, the request carries 7 and only the rejected list reloads; the approved list, with 9, has no reason to spend a request. TextUtils.equals compares the circle ids so that a fragment which has not read its arguments yet, and so has a null id, simply fails to match.

A list that has never asked for rows must also be left out. It will fetch current data when it is first opened, and loading it early would defeat the lazy loading. I need a reliable sign of this, and the subscription itself is a good one: listRequest is null until onSubscribe runs for a list request, and onDestroyView sets it back to null. A fragment whose view is gone is therefore skipped as well, which is right, because it has no views for a response to update.

Keeping the Disposable instead of a plain boolean pays off in one more case. Suppose the approved list is still waiting for its first answer when the approval goes through. That answer may have been prepared before the change, and if it came in after the reload's answer it could put the old rows back. Disposing the earlier request before starting the new one rules that out. Disposing a request that has already completed does nothing, so no extra state check is needed.

I don't want to clear the shared CompositeDisposable for this. It holds status requests as well as list requests, and clearing it in the destination fragment could silently drop a status change whose progress indicator is still up. A separate reference to the latest list request lets me cancel exactly that one, while the container keeps its job of cleaning up everything when the view is destroyed.

For the reload I set pageNumber to 1 and call loadMembers directly instead of autoRefresh. The destination is usually off screen, and I would rather not depend on a refresh gesture being played there. I also set hasMore to false until the answer comes. Otherwise, if the reload failed while rows from three pages were still held, the next load would probably ask for page 2 and append rows that are already there. With the flag down, paging should wait until a page 1 load succeeds; how the base class reads hasMore is worth checking.

There are costs I accept. The destination list goes back to its first page, so a reviewer who had scrolled far down there starts again from the top part. That is the usual price of a refresh, and a partial merge could not tell where the server sorts the new member. A failing reload probably reports itself the same way any other list failure does, even though the reviewer is looking at a different tab.

The reload hangs on the same point as the present refresh, the response in onNext. That handler shows the server message without judging whether the change was accepted, so a refusal also causes one reload of the destination. This is harmless, because a reload only displays what the server holds. When the request fails outright, onNext does not run and no other list is touched. getFragmentManager can return null for a detached fragment, so the walk stops quietly there. It is deprecated in newer androidx versions, but it exists in older ones too, which makes it the safer choice here.

A test should host three fragments for one circle with a fake service. After the approved and pending lists have loaded, approving a member should produce one new list request with status 9 and page 1, and none with status 7. With the approved list never opened, there should be no status 9 list request at all. A fragment for a different circle in the same manager should stay silent. Finally, an answer to a first load that was still pending when the status changed should never reach the adapter. The class comment and the comment on updateStatus both describe only the local refresh, so they need to mention the other list too.

@@ -3,14 +3,19 @@
  * newInstance stores the circle id, the status and a layout type derived from the status.
  * initOnInflate reads them back, and createAdapter sets up a MemberAdapter with that type and with
  * this fragment as the review listener. A row button calls approve, reject or markPending, which
- * remember the target and open a confirm popup; confirming posts the new status and then
- * refreshes. Pages of ten members are fetched on an IO thread and delivered on the main thread,
- * and the subscriptions are cleared when the view is destroyed.
+ * remember the target and open a confirm popup; confirming posts the new status, then refreshes
+ * this list and reloads the list of the same circle that shows the new status, if the same
+ * fragment manager holds one that has already loaded. Pages of ten members are fetched on an IO
+ * thread and delivered on the main thread, and the subscriptions are cleared when the view is
+ * destroyed.
  */
 package com.mivefen.socialcircle.manage.member;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivefen.base.BaseListFragment;
@@ -55,6 +60,13 @@
      */
     private int status;
     private int adapterType;
+
+    /**
+     * The latest list request, or null while the current view has not asked for any rows. It tells
+     * whether this list can be out of date after a status change made in another list, and lets
+     * reloadFromFirstPage drop an answer that may predate that change.
+     */
+    private Disposable listRequest;
 
     private ConfirmPopup confirmPopup;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -157,6 +169,8 @@
         // Disposes the list and status requests still in flight so their callbacks don't touch a
         // destroyed view; clear, unlike dispose, leaves the container usable afterwards.
         disposables.clear();
+        // Without a view there is nothing to reload when another list changes a member.
+        listRequest = null;
         super.onDestroyView();
     }
 
@@ -207,6 +221,8 @@
                 .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<WebUserDto>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept on its own so that a reload can drop just this request.
+                        listRequest = d;
                         // Tracked so that onDestroyView can cancel it.
                         disposables.add(d);
                     }
@@ -268,8 +284,46 @@
     }
 
     /**
+     * Reloads the other lists of this circle that show newStatus, since a member has just moved
+     * there. This fragment is skipped because updateStatus refreshes it already.
+     */
+    private void reloadListsShowing(int newStatus) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof MemberListFragment)) {
+                continue;
+            }
+            MemberListFragment other = (MemberListFragment) fragment;
+            if (other.status == newStatus && TextUtils.equals(other.circleId, circleId)) {
+                other.reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts this list over from page 1. A list that has not asked for rows yet is left alone, as
+     * its first load will bring current data anyway.
+     */
+    private void reloadFromFirstPage() {
+        if (listRequest == null) {
+            return;
+        }
+        // An answer still on its way may have been prepared before the status change.
+        listRequest.dispose();
+        pageNumber = 1;
+        // No further page is wanted until page 1 has arrived, or its rows would be appended to the
+        // old ones if this reload fails.
+        hasMore = false;
+        loadMembers(pageNumber);
+    }
+
+    /**
      * Posts the circle id, the target's review id and the new status. On a response it toasts the
-     * server message, hides the progress and calls autoRefresh to reload the list.
+     * server message, hides the progress, calls autoRefresh to reload the list and reloads the
+     * list the member has moved to.
      */
     private void updateStatus(ReviewAction.ReviewTarget target, int status) {
         showProgress();
@@ -297,6 +351,8 @@
                         ToastUtils2.showShortToastText(getContext(), stringFSResultBaseBean.getMsg());
                         dismissProgress();
                         autoRefresh();
+                        // status is the value just posted here, not this fragment's own filter.
+                        reloadListsShowing(status);
                     }
 
                     @Override
